The side menu reports its slide progress wrongly. `onDrag` fires only once per open or close, with the final value (1 or 0), before the content has moved at all. A listener cannot follow the content as it slides, and a slide reversed halfway jumps straight to the other end.

The listener should get the real fraction, from 0 closed to 1 open, on each frame as the content moves. That includes a slide that starts from a partly open position. Also, when the layout changes size while open, the content should stay at the menu edge instead of keeping its old offset.

Today `slide` sets the status to `Drag`, makes the menu visible when opening and calls `dragListener.onDrag(open ? 1f : 0f)` once. Only after that does it start `content.animate().translationX(...)`. The single report is the destination, not the position. It also arrives before the first animation frame. The signature `onDrag(float percent)` promises a fraction, and `PhoneDrawerListener` implements it next to `onOpen` and `onClose`. Any use it makes of the value, such as fading or scaling something with the menu, can only jump.

The cause is that nothing watches the running animation. `ViewPropertyAnimator` can take an `AnimatorUpdateListener`. It applies the new property values on each frame and then calls that listener. So inside the callback, `content.getTranslationX()` is already the position for that frame. Dividing it by the menu width (`getWidth() * MENU_WIDTH_RATIO`) gives the open fraction.

Measuring from the translation is better than using `animation.getAnimatedFraction()`. The animated fraction runs 0 to 1 from wherever the slide started. Take a close that begins when the menu is 60% open: the animated fraction would read 0, 0.5, 1 when the true openness is 0.6, 0.3, 0. Reading the translation gives the right answer in both directions and for any starting point. No extra state or direction flag is needed.

Take a layout 1000 pixels wide, so the menu width is 700. Under the present lines, `open()` calls `onDrag(1f)` once and then the content glides to 700 with no further reports. With the change, frames at translations such as 175, 350 and 700 report 0.25, 0.5 and 1.0. Now suppose `close()` is called while the content is at 420 during an opening. `status` is `Drag`, not `Close`, so the early return does not fire and a new animation starts from 420. Today that call reports 0 at once. With the change, the reports go 0.6, then lower, down to 0.

I move the width calculation into one small helper, so the animation target, the fraction and the resize handling cannot drift apart. A second helper turns the translation into a fraction and hands it to the listener. It returns early when there is no listener, which keeps the null check that the old call site had. It clamps the result to 0..1, because an interpolator that overshoots should not leak values outside the promised range.

There is one edge case. If `open()` runs before the first layout, `getWidth()` is 0 and the division would give NaN. In that case the helper reports the target of the slide, 1 or 0, which is what the old code sent.

The content view is now used inside the update listener as well as the end action. I declare it `final` like `menu`, which matches the file's style for captured locals. The update listener stays on the view's animator after the slide ends. That is harmless, because every slide installs its own listener before starting.

Width also causes a related fault. `open()` sets the content's translation from the width at that moment. If the layout later changes size while the menu is open, for example on rotation, the content keeps its old offset. It then no longer lines up with the 70% menu edge, and the fraction computed from it would be wrong too. I add an `onSizeChanged` override that puts the last child back at the new menu width when the status is `Open`. For example, growing from 1000 to 1600 pixels moves the content from 700 to 1120, which is 1.0 on the new scale. When closed, the translation is 0 and still correct. A resize during a running slide is rare, and the slide ends on its own shortly after, so I leave that case alone rather than restarting the animation.

Callers notice one change. `onDrag` now fires many times per slide instead of once, and it no longer fires synchronously inside `open()` or `close()`; the first report comes with the first animation frame. `onOpen` and `onClose` fire at the same points as before, and `getStatus` returns the same values. I add a short comment on the interface method stating the contract, since it is now meaningful.

A test should open and close with a known width, record every value `onDrag` receives and check three things. The values should rise monotonically from near 0 to exactly 1 on open and fall to 0 on close. A close started mid-open should begin near the current fraction rather than at 0. Changing the size while open should leave the content's `translationX` at 0.7 of the new width.

@@ -1,5 +1,6 @@
 package com.zenverio.smartpiano.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,9 @@
 
         void onClose();
 
+        /**
+         * Called on every frame of a slide with how far the menu is open, from 0 (closed) to 1 (open).
+         */
         void onDrag(float percent);
     }
 
@@ -45,6 +49,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (status == DragState.Open && getChildCount() > 0) {
+            getChildAt(getChildCount() - 1).setTranslationX(getMenuWidth());
+        }
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -66,15 +78,17 @@
             return;
         }
         final View menu = getChildAt(0);
-        View content = getChildAt(getChildCount() - 1);
+        final View content = getChildAt(getChildCount() - 1);
         status = DragState.Drag;
         if (open) {
             menu.setVisibility(VISIBLE);
         }
-        if (dragListener != null) {
-            dragListener.onDrag(open ? 1f : 0f);
-        }
-        content.animate().translationX(open ? getWidth() * MENU_WIDTH_RATIO : 0).withEndAction(new Runnable() {
+        content.animate().translationX(open ? getMenuWidth() : 0).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchDrag(content, open);
+            }
+        }).withEndAction(new Runnable() {
             @Override
             public void run() {
                 status = open ? DragState.Open : DragState.Close;
@@ -91,4 +105,17 @@
             }
         });
     }
+
+    private float getMenuWidth() {
+        return getWidth() * MENU_WIDTH_RATIO;
+    }
+
+    private void dispatchDrag(View content, boolean open) {
+        if (dragListener == null) {
+            return;
+        }
+        float menuWidth = getMenuWidth();
+        float percent = menuWidth > 0 ? content.getTranslationX() / menuWidth : (open ? 1f : 0f);
+        dragListener.onDrag(Math.max(0f, Math.min(1f, percent)));
+    }
 }
